The small troll panel screen repeats itself heavily. Every action button copies the same two-step body that sends its id to the server and runs the same handler on the client, and every label call repeats the same colour literal. Adding or adjusting an action means copying six lines and changing the id in two spots, which makes it easy for them to drift apart. Tidy the screen so that each button and each label is declared once, in one short line. The layout, button order, ids, texts and colour must stay exactly as they are now.

The screen builds its widgets in m_7856_ and draws its text in m_7027_. In m_7856_, after the inert "Coming soon..." button, six action buttons follow (Slime, Fake diamond, Spawnpoint, Worldspawnpoint, Entity cramming and Back). Each one constructs a Button at this.f_97735_ plus an x offset and this.f_97736_ plus a y offset, always 20 pixels high, with a literal label. Its press handler first calls PrankModMod.PACKET_HANDLER.sendToServer with a new SmalltrollguiButtonMessage and then calls SmalltrollguiButtonMessage.handleButtonAction with the same id and the same x, y and z.

The weakness is that the id appears twice in every handler, once per call. Nothing ties the two together, so a copy-and-paste slip that sends 4 to the server but handles 3 locally would compile fine and quietly make the client and the server disagree. The comment on the Slime button even warns that ids 1 to 6 must mean the same thing on both sides, yet the code makes each button restate that pairing by hand. The same pattern shows up in m_7027_: eight label calls each pass -12829636 as a bare literal, and the comment explaining it has to say in prose that every label uses the same colour.

I want one place that turns an id into the two calls, one place that turns a panel-relative position, width, label and id into a button, and one place that draws a label in the shared colour. I will give the colour a named constant next to the texture constant, so the number appears only once. I will add a small sendButtonAction(int id) method that performs the send and the local handling in that order, and I will move the comment about matching ids onto it, since that is where the rule now applies. I will also add addActionButton(bx, by, width, label, id), which adds a button at this.f_97735_ + bx and this.f_97736_ + by with height 20 and whose press handler calls sendButtonAction(id). Finally, drawLabel(poseStack, text, lx, ly) will call this.f_96547_.m_92883_ with LABEL_COLOR.

I considered a table of button specs looped over in m_7856_. However, the entries differ in five values each, and the "Coming soon..." button has no action at all, so a table would need a special case or would have to leave that button outside anyway. Six one-line calls read just as clearly and keep each button's numbers next to its label, which matters when someone lines them up against the texture. A loop over labels in m_7027_ has the same problem: the x offset is 3 for most lines but 2 for the cramming line, and the y values are not evenly spaced, since the first description sits at 36 and 46 under a button at 15.

The parameter names in the helpers matter. The screen already has fields named x, y and z, which carry the block position sent in every message. If addActionButton took parameters called x and y, they would shadow those fields. Because the lambda calls sendButtonAction, which reads the fields, the messages would still be correct, but the method would be confusing to read. So I will name the parameters bx and by for the button offsets and lx and ly for label positions. The fields themselves are final, so capturing them through sendButtonAction gives exactly the values the old lambdas read.

Order of effects is preserved. m_142416_ is still called once per button and in the same sequence, so tab order and rendering order do not change. The "Coming soon..." button is still added first with its empty handler, and it stays as it is. Each press still sends before it handles locally, because sendButtonAction keeps that order.

Here is one concrete case. Today the Fake diamond button is new Button(this.f_97735_ + 3, this.f_97736_ + 85, 87, 20, "Fake diamond"). When pressed, it sends a message with id 2 and position x, y, z, then handles id 2 locally. Afterwards, addActionButton(3, 85, 87, "Fake diamond", 2) builds the same button at the same offsets with width 87 and height 20. Its press reaches sendButtonAction(2), which sends and handles id 2 with the same position.

The Back button is the edge case for the offset arithmetic. Today it sits at this.f_97736_ - 20. Passing by as -20 gives this.f_97736_ + -20, which is the same value. Its height is still 20, so the existing comment stays true: the button ends exactly at the panel's top edge, outside the texture. I will keep that comment directly above the call. The Entity cramming button uses an x offset of 2 rather than 3, and that stays 2.

For the labels, "Spawn a invisable slime." at (3, 76) becomes drawLabel(poseStack, "Spawn a invisable slime.", 3, 76), which draws with LABEL_COLOR, and that constant is -12829636. I will leave every text untouched, spelling included, because changing it is not part of this task and would change what players see. The comment at the top of m_7027_ currently says every label uses the same colour value. I will reword it so that it talks only about the panel-relative coordinates, since the colour is now handled by drawLabel and the constant. The example in that comment, that the Slime button spans y 55 to 75 with its text at 76, still holds because the Slime call passes 55 and the helper uses height 20.

Nothing outside this class should need to change. The screen is registered through its constructor reference SmalltrollguiScreen::new, and the constructor is untouched. The overridden methods keep their names and signatures. The new members are all private, and the network message class is still called with the same arguments, so no packet format or id meaning changes on the wire.

A test could pin this down by building the screen for a known menu and checking that the widget list holds seven buttons. Their positions and widths should match the old literals, with Back at an offset of -20 from f_97736_ and Entity cramming at an offset of 2 from f_97735_. Pressing each action button should produce exactly one outgoing message whose id equals the id passed to the local handler, and those ids should run 1 through 6 in button order.

One more check is the lambda itself. e -> sendButtonAction(id) captures the method parameter id, which is effectively final, so it compiles without an extra local copy. The button height of 20 now lives in a single place, so a future change to button height would affect all action buttons together. That matches how the panel is laid out today, with every row of buttons at 20 pixels high.

@@ -41,6 +41,9 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("prank_mod:textures/screens/smalltrollgui.png");
 
+	// Colour shared by the title and every description label.
+	private static final int LABEL_COLOR = -12829636;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -59,6 +62,13 @@
 		RenderSystem.m_69461_();
 	}
 
+	// Each action sends its id to the server and also runs the same handler on the client at once,
+	// with the same id and position. Ids 1 to 6 must mean the same thing on both sides.
+	private void sendButtonAction(int id) {
+		PrankModMod.PACKET_HANDLER.sendToServer(new SmalltrollguiButtonMessage(id, x, y, z));
+		SmalltrollguiButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the container for the client player. It returns true so the
@@ -75,26 +85,30 @@
 		super.m_181908_();
 	}
 
+	// Draws one label at a panel-relative position in the shared label colour.
+	private void drawLabel(PoseStack poseStack, String text, int lx, int ly) {
+		this.f_96547_.m_92883_(poseStack, text, lx, ly, LABEL_COLOR);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 
-		// Every label uses the same colour value and panel-relative coordinates. Each description
-		// starts one pixel under its button: the Slime button spans y 55 to 75 and its text is at
-		// y 76.
-		this.f_96547_.m_92883_(poseStack, "Small Trolls", 3, 4, -12829636);
+		// Every label uses panel-relative coordinates. Each description starts one pixel under its
+		// button: the Slime button spans y 55 to 75 and its text is at y 76.
+		drawLabel(poseStack, "Small Trolls", 3, 4);
 
-		this.f_96547_.m_92883_(poseStack, "This openes a gui where you can give", 3, 36, -12829636);
-		this.f_96547_.m_92883_(poseStack, "effects to other players.", 3, 46, -12829636);
+		drawLabel(poseStack, "This openes a gui where you can give", 3, 36);
+		drawLabel(poseStack, "effects to other players.", 3, 46);
 
-		this.f_96547_.m_92883_(poseStack, "Spawn a invisable slime.", 3, 76, -12829636);
+		drawLabel(poseStack, "Spawn a invisable slime.", 3, 76);
 
-		this.f_96547_.m_92883_(poseStack, "Spawn a diamond that you can't pick up", 3, 106, -12829636);
+		drawLabel(poseStack, "Spawn a diamond that you can't pick up", 3, 106);
 
-		this.f_96547_.m_92883_(poseStack, "Set your spawnpoint to your position.", 3, 136, -12829636);
+		drawLabel(poseStack, "Set your spawnpoint to your position.", 3, 136);
 
-		this.f_96547_.m_92883_(poseStack, "Sets the worldspawnpoint to your position.", 3, 166, -12829636);
+		drawLabel(poseStack, "Sets the worldspawnpoint to your position.", 3, 166);
 
-		this.f_96547_.m_92883_(poseStack, "This sets entity cramming to 1 and back.", 2, 196, -12829636);
+		drawLabel(poseStack, "This sets entity cramming to 1 and back.", 2, 196);
 	}
 
 	@Override
@@ -111,34 +125,18 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 15, 82, 20, Component.m_237113_("Coming soon..."), e -> {
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 55, 51, 20, Component.m_237113_("Slime"), e -> {
-			// Each action sends its id to the server and also runs the same handler on the client
-			// at once, with the same id and position. Ids 1 to 6 must mean the same thing on both
-			// sides.
-			PrankModMod.PACKET_HANDLER.sendToServer(new SmalltrollguiButtonMessage(1, x, y, z));
-			SmalltrollguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 85, 87, 20, Component.m_237113_("Fake diamond"), e -> {
-			PrankModMod.PACKET_HANDLER.sendToServer(new SmalltrollguiButtonMessage(2, x, y, z));
-			SmalltrollguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 115, 77, 20, Component.m_237113_("Spawnpoint"), e -> {
-			PrankModMod.PACKET_HANDLER.sendToServer(new SmalltrollguiButtonMessage(3, x, y, z));
-			SmalltrollguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 145, 103, 20, Component.m_237113_("Worldspawnpoint"), e -> {
-			PrankModMod.PACKET_HANDLER.sendToServer(new SmalltrollguiButtonMessage(4, x, y, z));
-			SmalltrollguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 175, 103, 20, Component.m_237113_("Entity cramming"), e -> {
-			PrankModMod.PACKET_HANDLER.sendToServer(new SmalltrollguiButtonMessage(5, x, y, z));
-			SmalltrollguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		addActionButton(3, 55, 51, "Slime", 1);
+		addActionButton(3, 85, 87, "Fake diamond", 2);
+		addActionButton(3, 115, 77, "Spawnpoint", 3);
+		addActionButton(3, 145, 103, "Worldspawnpoint", 4);
+		addActionButton(2, 175, 103, "Entity cramming", 5);
 		// Back sits at y -20 with height 20, so it ends exactly at the panel's top edge, outside
 		// the texture.
-		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ - 20, 46, 20, Component.m_237113_("Back"), e -> {
-			PrankModMod.PACKET_HANDLER.sendToServer(new SmalltrollguiButtonMessage(6, x, y, z));
-			SmalltrollguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		addActionButton(0, -20, 46, "Back", 6);
+	}
+
+	// Adds a 20 pixel high button at a panel-relative position that sends the given action id.
+	private void addActionButton(int bx, int by, int width, String label, int id) {
+		this.m_142416_(new Button(this.f_97735_ + bx, this.f_97736_ + by, width, 20, Component.m_237113_(label), e -> sendButtonAction(id)));
 	}
 }
